The profile edit tests only follow edits that end in a save. Nothing checks what happens when someone types or chooses something in an editor and then goes back without saving, so a screen that quietly stored an abandoned change would go unnoticed. Cover this for the about-me text, hobbies, match age and languages: after leaving, the backend profile must still hold what it held before, including a text saved earlier. The walk from the main screen to the edit screen is also spelled out separately in each test that needs it; it should be written once. Existing checks stay as they are.

The languages test comes closest to the gap. It picks position 1, picks it again to take it back, and then clicks subtitleView, which is the save. It ends by asserting that the backend holds "[3]". It pins what a save stores, but the path where a choice is made and the screen is simply left is a different one, and nothing in that test takes it.

The distinction matters because the editors seem to differ in how they commit. Height is marked as a single choice, and the tap alone is probably what stores it, while languages needs its own save click. With both habits in one family of screens, a change that makes an editor store its state on the way out is an easy mistake. Every test that saves first would keep passing after it, because the value left behind is the value just saved.

So I want one test that abandons several editors in a row and then compares the backend profile with a snapshot. It covers the about-me text, the hobbies tags, the match age bar and the languages list. I leave the birthday wheels out: they have no save step that I am sure of, so leaving them may legitimately keep the new date, and a check there would assert a rule the app may not have. Location probably follows the same rule as the others, but it needs permissions and two dependent lists, which is a lot of setup for the same question.

An empty field is a weak witness on its own. A new account probably has no about-me text, and an abandoned edit can do harm in a second way, by overwriting something already stored. The test therefore first saves "To be kept", waits until the backend reports it, and only then takes the snapshot. Next it reopens the same editor, types "Not to be kept" and goes back. If leaving stored the text, about_me would read "Not to be kept" and the comparison would fail; when leaving stores nothing, both sides read "To be kept".

Proving that something does not happen has a timing trap. If I read the profile straight after the last back press, a wrongly sent save could still be on its way and the test would pass by luck. A fixed sleep would be slow and no more convincing. Instead the test ends with a real save, the height choice at position 3, and waits until the stored height differs from the snapshot. By then the earlier screens have long been left and their requests have had time to land. This is not a strict ordering guarantee, since requests could in principle overtake each other, but it is much stronger than an immediate read and uses only steps the tests already rely on.

After the height pick I call backToEdit before waiting. That keeps the step valid whether the tap stores the height at once or the screen does so as it closes. The height is left out of the compared fields, because it is the one value meant to change.

The comparison runs over about_me, hobbies, language, my_match_age_min and my_match_age_max, reading each with optString from both profiles. That method gives an empty string for a missing key, so a field the backend omits for a new account compares cleanly with itself. For example, if language is absent before and an abandoned tap were stored as some list, the two sides would differ. The field name goes in as the assertion message, so a failure says which editor leaked.

The second half is the way in. Three tests reach the edit screen by the same steps: item 3 of the bottom bar, then the profile card, then waiting for EditProfileFragment. The new test would be a fourth copy. I put those steps into one private function beside backToEdit, which already returns the edit screen to its caller, and give it the same shape: it takes the activity and returns the fragment. Taking the activity rather than a fragment manager also means no further import.

The three existing tests keep their meaning. The toolbar test still finds the back button on the returned fragment and waits for the screen to disappear, so it keeps its fm value. The test of all editor kinds still takes its profile snapshot after the edit screen is up. The languages test passes the returned fragment to its lambda where it used to wait for it inline.

One assumption still has to be checked: that back leaves each of these editors directly, with no question about discarding the change. backToEdit keeps pressing back until the edit screen is resumed, so an ordinary extra layer is tolerated, but a prompt that refuses back would make the test wait in vain. I would accept that failure, since such a prompt would deserve its own case.

@@ -111,10 +111,9 @@
 
     @Test
     fun theEditScreensBackButtonClosesIt() {
-        val fm = mainScreen().supportFragmentManager
-        awaitShown<MainFragment>(fm).bindingView.bottomBar.getItem(3).performClick()
-        awaitShown<MyFragment>(fm).bindingView.profileLayout.performClick()
-        val toolbar = awaitShown<EditProfileFragment>(fm).bindingView.toolbar
+        val activity = mainScreen()
+        val fm = activity.supportFragmentManager
+        val toolbar = openEdit(activity).bindingView.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick() // the drawn back button
         await { all(fm).none { it is EditProfileFragment } }
     }
@@ -124,10 +123,7 @@
     fun eachEditorKindSavesThroughTheEditScreen() {
         val activity = mainScreen()
         val fm = activity.supportFragmentManager
-        val main = awaitShown<MainFragment>(fm)
-        main.bindingView.bottomBar.getItem(3).performClick()
-        awaitShown<MyFragment>(fm).bindingView.profileLayout.performClick()
-        var edit = awaitShown<EditProfileFragment>(fm)
+        var edit = openEdit(activity)
         val before = myProfile()
 
         row(edit, "itemFive").performClick() // height: a single choice
@@ -185,10 +181,8 @@
     fun theLanguagesSavedAreTheOnesShownChosen() {
         val activity = mainScreen()
         val fm = activity.supportFragmentManager
-        awaitShown<MainFragment>(fm).bindingView.bottomBar.getItem(3).performClick()
-        awaitShown<MyFragment>(fm).bindingView.profileLayout.performClick()
         val languages = { edit: EditProfileFragment -> row(edit, "itemTwentyOne").performClick(); awaitShown<EditChooseItemFragment>(fm).bindingView }
-        languages(awaitShown(fm)).run {
+        languages(openEdit(activity)).run {
             pick(recyclerView) { it == 1 }
             pick(recyclerView) { it == 1 } // taken back
             subtitleView.performClick()
@@ -204,6 +198,38 @@
         assertEquals("[3]", myProfile().optString("language"))
     }
 
+    /** Going back out of an editor saves nothing, neither into an untouched field nor over a stored one. */
+    @Test
+    fun anEditorLeftWithoutSavingChangesNothing() {
+        val activity = mainScreen()
+        val fm = activity.supportFragmentManager
+        val aboutMe = { edit: EditProfileFragment -> row(edit, "seeMoreItemAbout").performClick(); awaitShown<EditContentFragment>(fm).bindingView }
+        aboutMe(openEdit(activity)).run {
+            contentInput.setText("To be kept")
+            saveText.performClick()
+        }
+        await { myProfile().optString("about_me") == "To be kept" }
+        val before = myProfile()
+
+        aboutMe(backToEdit(activity)).contentInput.setText("Not to be kept") // typed only
+        row(backToEdit(activity), "textTwentyTwo").performClick() // hobbies: a tag tapped only
+        awaitShown<EditChooseTagFragment>(fm).bindingView.labelsView.getChildAt(1).performClick()
+        row(backToEdit(activity), "itemThirtyOne").performClick() // my match's age: the bar moved only
+        awaitShown<EditChooseAgeFragment>(fm).bindingView.ageSeekBar.setProgress(25, 40)
+        row(backToEdit(activity), "itemTwentyOne").performClick() // languages: a choice tapped only
+        pick(awaitShown<EditChooseItemFragment>(fm).bindingView.recyclerView) { it == 1 }
+
+        // A height saved last: waiting for it gives anything wrongly sent before it the time to arrive.
+        row(backToEdit(activity), "itemFive").performClick()
+        pick(awaitShown<EditChooseItemFragment>(fm).bindingView.recyclerView) { it == 3 }
+        backToEdit(activity)
+        await { myProfile().optInt("height") != before.optInt("height") }
+        val after = myProfile()
+        for (field in listOf("about_me", "hobbies", "language", "my_match_age_min", "my_match_age_max")) {
+            assertEquals(field, before.optString(field), after.optString(field))
+        }
+    }
+
     private val screens = MainScreens()
 
     private fun mainScreen(): MainNavActivity = screens.open()
@@ -213,6 +239,14 @@
 
     private fun myProfile(): JSONObject =
         backendPost("GetMyProfile", JSONObject().put("token", session.getToken()).put("uid", session.getUserId())).getJSONObject("data")
+
+    /** From the main screen to the edit screen: my tab, then the profile card. */
+    private fun openEdit(activity: FragmentActivity): EditProfileFragment {
+        val fm = activity.supportFragmentManager
+        awaitShown<MainFragment>(fm).bindingView.bottomBar.getItem(3).performClick()
+        awaitShown<MyFragment>(fm).bindingView.profileLayout.performClick()
+        return awaitShown(fm)
+    }
 
     /** Back, as often as needed, to the edit screen. */
     private fun backToEdit(activity: FragmentActivity): EditProfileFragment {
